The main dispatcher is always whichever discovered factory reports the highest load priority, and the only way to change that is to alter the classpath. When several modules providing a Main dispatcher are present, such as a test module alongside a UI module, a user cannot say which one should win. Users want a system property, kotlinx.coroutines.main.dispatcher.factory, that names the factory class to use regardless of priority. A name that matches no discovered factory must fail clearly, listing what was found, and should not fall back to another factory.

Today the static initializer loads every MainDispatcherFactory through ServiceLoader, collects them into a list and walks that list keeping the one with the largest getLoadPriority(), with earlier entries winning ties. That factory's createDispatcher receives the full list. Priority is the only thing that decides. A user with two dispatcher modules on the classpath cannot influence the choice except by removing a jar. The initializer already reads one tuning property through SystemPropsKt, so configuring this class through a system property fits how it is used.

I want an explicit override. When the property kotlinx.coroutines.main.dispatcher.factory holds a non-blank value, I compare it with the class name of each discovered factory. The match becomes the chosen factory, whatever its priority. The property name is something users must type, so it is the one new name the task has to mention. I keep it in a private constant, FACTORY_PROPERTY, so the lookup and both error messages use the same text.

I could fold the override into the priority loop, or wrap the loop in an if/else. Either way means reindenting or complicating code whose tie-breaking comment I want left alone. Instead I leave the priority scan exactly as it is and apply the override right after it, just before best is cast to MainDispatcherFactory. When the property is set, the scan's result is simply replaced. The scan costs a few getLoadPriority calls, which is negligible in a one-time initializer. The search lives in a small private helper, findRequested, that returns the matching factory or throws.

A name that is not found must not silently fall back to the priority choice. The user asked for a specific module, and quietly using another one would hide a misconfiguration. The helper therefore throws IllegalStateException, naming the requested class, the property and the class names of all discovered factories in list order. That exception is thrown inside the existing try, which catches Throwable and rethrows it. Because this is a static initializer, the first access sees ExceptionInInitializerError and later accesses see NoClassDefFoundError, just as the other failures do today. The header comment describes that behaviour and needs a sentence about the override.

There is a second failure path. If the chosen factory's createDispatcher returns null, the code currently says the Main dispatcher module is missing and suggests adding a dependency. When the user named the factory explicitly, that advice is misleading, because the module is present. So inside the dispatcher == null check I first test whether a factory was requested. If so, the message says the requested factory did not create a dispatcher. If the factory throws instead, the existing wrapping with hintOnError still applies unchanged, because the chosen factory flows into the same try around createDispatcher. The comment above the null check stays true as written, since a requested factory returning null is still "createDispatcher returned null". I do reword the "Pick the factory with the highest load priority" comment so it mentions the override.

Edge cases. The value is trimmed, and a blank value counts as unset, so `-Dkotlinx.coroutines.main.dispatcher.factory=` behaves like today. The local requested is null exactly when no override is active, and that is what the null-dispatcher branch tests. With an empty factory list and the property set, the helper throws a not-found error with an empty bracket list, instead of today's "missing" message. That is the more useful message, since the user asked for something specific. Matching is by exact getClass().getName(), so nested classes need their binary name with a dollar sign. I use System.getProperty rather than a SystemPropsKt overload the file does not already call. The property is only read, nothing is stored, and the override changes only which factory is chosen, not what createDispatcher receives.

For example, say the ServiceLoader yields A with priority 0 and then B with priority 2. With the property unset, both today and afterwards, B creates MAIN from the list [A, B]. With the property set to A's class name, today B is still chosen, while afterwards A creates MAIN from [A, B]. With the property set to "C", today B is chosen. Afterwards, initialization fails with "Main dispatcher factory 'C' requested by system property 'kotlinx.coroutines.main.dispatcher.factory' was not found; available factories: [" followed by A's and B's class names separated by ", " and then "]".

Tests need one JVM per case, because the class initializes only once per class loader. They should pin down five things. The unset or blank property keeps the highest-priority choice, including the first-wins tie. A named lower-priority factory is used and still receives the full list. An unknown name produces the not-found message listing every factory. A requested factory returning null produces the new message rather than the "missing" one. A requested factory that throws still carries its hint and cause.

@@ -1,7 +1,10 @@
 /*
  * When the class is first initialized, finds every MainDispatcherFactory through ServiceLoader,
  * using the class loader that loaded that interface. It picks the factory with the highest load
- * priority and has it create the dispatcher stored in MAIN, passing it the full factory list. If
+ * priority, or, when the system property kotlinx.coroutines.main.dispatcher.factory names a factory
+ * class, that factory regardless of priority (a name matching no factory fails initialization with
+ * an IllegalStateException listing the factories found). The chosen factory creates the dispatcher
+ * stored in MAIN, receiving the full factory list. If
  * there is no factory, or createDispatcher returns null, initialization throws
  * IllegalStateException. A factory that throws is wrapped together with its hint. Because all of
  * this runs in a static initializer, the first access to the class gets an
@@ -25,6 +28,8 @@
 public final class MainDispatcherLoader {
     public static final MainCoroutineDispatcher MAIN;
 
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
     static {
         SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
         MainCoroutineDispatcher dispatcher;
@@ -33,7 +38,8 @@
             // passed whole to createDispatcher.
             List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
                     MainDispatcherFactory.class.getClassLoader()).iterator()));
-            // Pick the factory with the highest load priority.
+            // Pick the factory with the highest load priority; an explicitly requested factory
+            // replaces this choice below.
             Iterator iterator = factories.iterator();
             boolean hasNext = iterator.hasNext();
             dispatcher = null;
@@ -56,6 +62,16 @@
                     } while (iterator.hasNext());
                 }
             }
+            // A non-blank system property selects a factory by class name, ignoring priority.
+            String requested = System.getProperty(FACTORY_PROPERTY);
+            if (requested != null) {
+                requested = requested.trim();
+                if (requested.isEmpty()) {
+                    requested = null;
+                } else {
+                    best = findRequested(factories, requested);
+                }
+            }
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
             if (factory != null) {
                 try {
@@ -70,6 +86,10 @@
             }
             // Reached when no factory was found or when createDispatcher returned null.
             if (dispatcher == null) {
+                if (requested != null) {
+                    throw new IllegalStateException("Main dispatcher factory '" + requested + "' requested by system property '"
+                            + FACTORY_PROPERTY + "' did not create a dispatcher");
+                }
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             }
         } catch (Throwable e) {
@@ -77,4 +97,24 @@
         }
         MAIN = dispatcher;
     }
+
+    /**
+     * Returns the factory among {@code factories} whose class name equals {@code className}, or
+     * throws IllegalStateException naming every factory that was found.
+     */
+    private static MainDispatcherFactory findRequested(List factories, String className) {
+        StringBuilder available = new StringBuilder();
+        for (Object candidate : factories) {
+            String name = candidate.getClass().getName();
+            if (name.equals(className)) {
+                return (MainDispatcherFactory) candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory '" + className + "' requested by system property '"
+                + FACTORY_PROPERTY + "' was not found; available factories: [" + available + "]");
+    }
 }
